On a step with several images, the pictures cross-fade on a fixed timer and the user cannot move them along. Someone who has already read an image must wait for the rest of the 2.5 s period, and someone who wants to look back round the set has to sit through every image again. Tapping the picture should show the next image at once. The automatic cycle should then continue from that image, with a full wait before the next automatic change. Steps with a single image should behave exactly as they do now.

Today `cycleImage` is the only thing that ever changes the picture. `onResume` posts it after 2000 ms. Each run picks the outgoing and incoming views, bumps `currentIndex` with wrap-around, loads the new resource into the incoming view and starts two 500 ms alpha fades. It then posts itself again after 2500 ms. Nothing in `onCreateView` makes the images respond to touch, so the user is bound to the timer.

Take a step with three images. After resume the user sees index 0. If they tap at 1 s, nothing happens. Index 1 appears at 2 s, index 2 at 4.5 s, and index 0 again at 7 s. With the change, a tap at 1 s shows index 1 straight away, and the next automatic change comes 2500 ms after the tap, at 3.5 s, showing index 2.

The main obstacle is how `cycleImage` decides which view is in front. It compares `imageView.getAlpha()` with `0f` and swaps the roles when it is exactly zero. That works for the timer alone, because the timer always fires 2000 ms after a 500 ms fade has ended, so one alpha really is 0 and the other 1. A tap can arrive in the middle of a fade.

Suppose `imageView` is fading out and `nextImageView` fading in, both near 0.5. Neither alpha equals 0, so `imageView` is taken as the current view, although it holds the older image. The code would snap it back to full alpha, load the new image into the view the user was just watching, and briefly show an image from two steps back. So the role can no longer be read off the alpha. I track it in a boolean field that says whether `imageView` is the front view, and flip it on every step. Both the timer and a tap read the same field, so the roles stay right however the two interleave.

The second mid-fade hazard is the running animators themselves. Setting the start alphas directly while a `ViewPropertyAnimator` is still driving them would let the old fade keep writing values until the new one starts. I call `animate().cancel()` on both views before setting the start values, so a step always begins from exactly 0 and 1. On the timer path the fades have long finished, so the cancel does nothing there. The code already relies on the `animate()` API, so `cancel()` brings in no new dependency.

To share the work, I move the body of a single step into a private method that picks the views, cancels, sets alphas, advances the index and starts the fades. `cycleImage` keeps its guards on `imageIds.length < 2` and `isCycling`, calls that method and reposts itself after 2500 ms as before. The tap handler has the same guards. It removes the pending `cycleRunnable`, performs one step and posts `cycleRunnable` again with the same 2500 ms delay. Removing first matters: without it the old callback would still fire soon after the tap and cut the tapped-to image short, and two callbacks would then chain on the handler.

I considered letting the tap handler call `cycleImage` directly after removing callbacks, since that already reposts. But then the view-picking logic and the rescheduling would stay welded together, and the tap path's intent (restart the wait) would be hidden inside the timer method. A separate step method keeps each caller's scheduling explicit at the call site. I also considered advancing on the `stepNumber` or description views, but the image is what the user is looking at, so the tap belongs there.

The listener goes on both `imageView` and `nextImageView`. They are stacked, and a view at alpha 0 still receives touches, so whichever is on top in the layout gets the tap. Registering the same listener on both means it does not matter which that is, or which one is visible at the moment. I register it only when `imageIds.length > 1`. That way a single-image step does not become clickable, and gets no pressed-state feedback or accessibility "double tap to activate" hint for an action that does nothing. The guard inside the handler covers the same case anyway.

`onCreateView` sets `currentIndex` back to 0 and creates fresh views, where `imageView` starts at full alpha and `nextImageView` is set to 0. The new front-view field has to be reset to true in the same place. Otherwise a view recreated after an odd number of steps would start with the roles inverted, and the first step would fade the blank view out and the visible one in.

While paused, `isCycling` is false, so a tap, which should not arrive then anyway, is ignored rather than restarting a cycle that `onPause` has just stopped. I extend the field's comment to say so, and update the header comment to describe the tap. The comment about each image staying up for about 2 s stays true for taps too, because the wait after a tap is the same 2500 ms including the fade.

A test should pin down several things on a three-image step. A tap immediately shows index 1 and leaves exactly one pending callback. Repeated taps wrap from index 2 to 0. Two taps 100 ms apart, mid-fade, leave the view holding the newest image at alpha 1 and the other at 0 once the fades end. The timer after a tap fires 2500 ms later, not at the originally scheduled moment. A single-image step's views report not clickable. A tap after `onPause` changes nothing and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered instruction step: a description built from text runs, with bold runs
  * upper-cased and styled bold, plus one or more images. With two or more images it cross-fades
- * between two stacked ImageViews, starting 2 s after resume and advancing every 2.5 s. newInstance
- * packs the arguments, and onCreate reads them back and makes the Handler the cycle runs on.
+ * between two stacked ImageViews, starting 2 s after resume and advancing every 2.5 s. Tapping
+ * either image advances at once and restarts the 2.5 s wait. newInstance packs the arguments,
+ * and onCreate reads them back and makes the Handler the cycle runs on.
  * onPause removes pending callbacks, so no cycle continues while paused.
  */
 package com.miverex.a4x_a5x.app;
@@ -31,9 +32,15 @@
     private Handler handler;
     /**
      * Guards the cycle: onResume sets it when it schedules the first step, onPause clears it, and
-     * cycleImage stops rescheduling while it is false.
+     * cycleImage stops rescheduling while it is false. Taps on the image are ignored while it is
+     * false.
      */
     private boolean isCycling = false;
+    /**
+     * True while imageView is the visible view and nextImageView the hidden one. Every step flips
+     * it, so the roles are known even while a fade is still running.
+     */
+    private boolean firstViewInFront = true;
     private int stepNumber;
 
     private final Runnable cycleRunnable = new Runnable() {
@@ -43,23 +50,50 @@
         }
     };
 
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            advanceManually();
+        }
+    };
+
     private void cycleImage() {
         if (imageIds.length < 2) return;
         if (!isCycling) return;
 
-        ImageView current = imageView;
-        ImageView next = nextImageView;
-
-        // The view whose alpha is 0 becomes the incoming one, so the two views swap roles on every
-        // step. Both alphas are set to their end values before fading, so each fade starts from a
-        // known state.
-        if (imageView.getAlpha() == 0f) {
-            current = nextImageView;
-            next = imageView;
-        }
+        showNextImage();
+
+        // Reschedules itself. The 2500 ms delay includes the 500 ms fade, so each image stays
+        // fully shown for about 2 s.
+        handler.postDelayed(cycleRunnable, 2500);
+    }
+
+    /**
+     * Called when the user taps an image. Shows the next image at once and restarts the wait, so
+     * the image tapped to stays up as long as any other.
+     */
+    private void advanceManually() {
+        if (imageIds.length < 2) return;
+        if (!isCycling) return;
+
+        handler.removeCallbacks(cycleRunnable);
+        showNextImage();
+        handler.postDelayed(cycleRunnable, 2500);
+    }
+
+    private void showNextImage() {
+        // The front view becomes the outgoing one, so the two views swap roles on every step.
+        ImageView current = firstViewInFront ? imageView : nextImageView;
+        ImageView next = firstViewInFront ? nextImageView : imageView;
+
+        // A tap can come in while a fade is still running. Cancelling both fades and setting both
+        // alphas to their end values means each fade starts from a known state.
+        current.animate().cancel();
+        next.animate().cancel();
 
         next.setAlpha(0f);
         current.setAlpha(1f);
+        firstViewInFront = !firstViewInFront;
 
         currentIndex++;
 
@@ -80,10 +114,6 @@
                 .alpha(0f)
                 .setDuration(500)
                 .setListener(null);
-
-        // Reschedules itself. The 2500 ms delay includes the 500 ms fade, so each image stays
-        // fully shown for about 2 s.
-        handler.postDelayed(cycleRunnable, 2500);
     }
 
     public static ImageStepFragment newInstance(int[] resIds, int stepNumber, TextRun... textRuns) {
@@ -120,10 +150,17 @@
         this.imageView = (ImageView) view.findViewById(R.id.image_view);
         this.nextImageView = (ImageView) view.findViewById(R.id.image_view_2);
         currentIndex = 0;
+        firstViewInFront = true;
         // imageIds must hold at least one id. The first image is shown, and the second view starts
         // fully transparent.
         this.imageView.setImageResource(this.imageIds[currentIndex]);
         this.nextImageView.setAlpha(0f);
+        // The views are stacked and either may be on top, so both take the tap. A single image
+        // stays non-clickable.
+        if (this.imageIds.length > 1) {
+            this.imageView.setOnClickListener(imageClickListener);
+            this.nextImageView.setOnClickListener(imageClickListener);
+        }
         TextView stepNumberView = (TextView) view.findViewById(R.id.textView_stepNumber);
         stepNumberView.setText("" + stepNumber);
 
